The sleep service repeats itself in two ways. sumWeekSleep and sumMonthSleep each carry their own copy of the code that runs the sum query, reads the light and deep minute columns and falls back to zeros on error. getLastSleep, getDaySleepData and findToday each repeat the same "first row or null" check. Any change to how sums are read or how an empty result is treated now has to be made several times and can drift. Please fold each repeated piece into one place, with results for every caller exactly as today.

sumWeekSleep and sumMonthSleep differ only in the SQL text and in the three arguments they bind. Everything after the SQL is built is the same block in both. They log the statement, open a cursor on the readable database, read "lightMinute" into slot 0 and "deepMinute" into slot 1 with Integer.valueOf, close the cursor, and swallow any exception with printStackTrace so that the {0, 0} default survives. Both also end in an empty finally. The only real difference is where the month version puts its comment about the bounds.

The two copies are already slightly out of step in layout. One has a blank line before return res and the other does not. That is harmless now, but it shows how such copies drift. If someone later changes how the cursor is read, say to fix the slot order or to handle a null column, they have to remember the second copy. The {light, deep} order is also something callers depend on. The adapter that shows week and month totals calls both methods and expects the same layout from each. So it should be written down in exactly one place.

I will give the class one private method that takes the finished SQL and its argument array and returns the int pair. It logs with the same "debug==sql==>" prefix, runs rawQuery, reads the two columns in the same order, closes the cursor and keeps the same catch. Each public sum method then only builds its SQL and its arguments and returns the helper's result. The log line moves into the helper, but it still runs once per call and still comes after the SQL is built and before the query. The text it logs does not change.

I am deliberately not merging the two SQL strings, and I am not making sumWeekSleep call the month logic or the other way round. The week query takes explicit first and last days. The month query computes its upper bound inside SQLite with date(?,'+1 month','-1 day'). These are different range rules, and folding them together would be a behaviour change. Keeping the SQL in each public method also keeps the month-bounds comment next to the arguments it explains. I will move that comment above the new return line so it still sits beside month + "-01" passed twice.

In sumMonthSleep, the format-and-split step that derives month stays where it is, outside any try. Today a null Date or an unexpected format throws from the caller's point of view before the query runs, and that stays true. Only the part that used to sit inside the try moves into the helper, so exceptions are caught at exactly the same points as before.

The second repetition is smaller but appears three times. getLastSleep, getDaySleepData and findToday each run a query and then check whether the list is null or has size below one. They return null in that case and the first element otherwise. I will add a private method that takes the List<DaySleepEntity> and does exactly that check, and each of the three methods will return its result. The queries themselves stay untouched: the "userId=?" filter with descending dateStr and limit "1", the date(dateStr)=date(?) match, and the dataId lookup.

I considered also folding the three DayMinuteSleepEntity queries, getDayMinuteData and its night and morning variants, into a shared builder. They do share the userId and date prefix and the ascending timeOffset order. But their where strings are not built from a common part today, and the point here is the result-handling code that is truly copied. I will leave them alone rather than spread the change. The avgData and totalYearData methods read different columns with different loops, so they do not fit the sum helper either.

Here is an example to check against. Take a user with two rows in a week, deep 120 and light 200, then deep 60 and light 100. The week query sums deep to 180 and light to 300. At present sumWeekSleep puts 300 into res[0] and 180 into res[1], returning {300, 180}. With the helper, the same cursor is read the same way and the result is again {300, 180}. For a month with no rows, ifnull makes both sums 0, so the cursor holds "0" and "0", and both versions return {0, 0}. If the readable database throws, the old code and the helper both catch the exception and return {0, 0}.

For the null-or-first helper, a user with no summaries makes getLastSleep's query return an empty list. The old check sees size below one and returns null, and the new method does the same. If the ORM hands back null rather than an empty list, both return null. With two duplicate rows for a day in getDaySleepData, both versions return element 0, so whichever row the database lists first still wins, as the method's comment says.

Edge cases to keep in mind are mostly about not changing what is caught. In the old code, a NullPointerException from getReadableDatabase() returning null happens inside the try and is swallowed. In the helper the call is still inside the try, so it is still swallowed. A NumberFormatException from a non-integer sum, possible only if a column held text, is still caught. The empty finally blocks carry no behaviour, and I will not reproduce one in the helper.

Nothing outside this class needs to change. The public signatures of sumWeekSleep, sumMonthSleep, getLastSleep, getDaySleepData and findToday stay the same, and both new methods are private. Callers such as the sync service, the statistics and history screens and the data-show adapter keep getting the same arrays and the same entity or null. No import is needed, because Cursor, List and LogUtils are already imported. I will update the sumWeekSleep comment about "the parsing below", since the parsing no longer sits below it.

A test should pin down the pair order and the fallback. It should insert rows for a user inside a week and inside a month and assert that sumWeekSleep and sumMonthSleep return light first and deep second, with the expected totals. It should assert {0, 0} for a range with no rows and for another user's id. For the lookups, it should assert that getLastSleep and getDaySleepData return null for an unknown user and return the stored entity when one exists. It should also check that findToday returns null when no row has today's dataId.

@@ -106,12 +106,7 @@
                         .where("userId=?", userId)
                         .appendOrderDescBy("dateStr")
                         .limit("1"));
-
-        if (dataList == null || dataList.size() < 1) {
-            return null;
-        }
-        return dataList.get(0);
-
+        return firstOrNull(dataList);
     }
 
     /**
@@ -141,10 +136,7 @@
         List<DaySleepEntity> sleepList = liteOrm
                 .query(QueryBuilder.create(DaySleepEntity.class)
                         .where("userId=? and date(dateStr)=date(?)", userId, dateStr));
-        if (sleepList == null || sleepList.size() < 1) {
-            return null;
-        }
-        return sleepList.get(0);
+        return firstOrNull(sleepList);
     }
 
     /**
@@ -160,33 +152,16 @@
      * date column. Stays {0, 0} when there is no row or any exception occurs.
      */
     public int[] sumWeekSleep(String userId, String firstDay, String lastDay) {
-        int[] res = {0, 0};
-        // ifnull turns the sum over no rows into 0, so the parsing below never meets null.
+        // ifnull turns the sum over no rows into 0, so sumLightAndDeep never parses a null.
         String sql = "select ifnull(sum(deep),0) as deepMinute " + " ,ifnull(sum(light),0) as " +
                 "lightMinute from "
                 + tabName + " where date(date) >= date(?) and date(date) <= date" +
                 "(?) and " +
                 "userId=?";
-        LogUtils.e("debug==sql==>" + sql);
-
-        try {
-            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{firstDay, lastDay, userId});
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    res[0] = Integer.valueOf(cursor.getString(cursor.getColumnIndex("lightMinute")));
-                    res[1] = Integer.valueOf(cursor.getString(cursor.getColumnIndex("deepMinute")));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-        }
-        return res;
+        return sumLightAndDeep(sql, new String[]{firstDay, lastDay, userId});
     }
 
     public int[] sumMonthSleep(String userId, Date dateStr) {
-        int[] res = {0, 0};
         // Month bounds come from the first two "-" separated fields of yyyyMMddSmp's output, so
         // that format must start with year and month. The range runs from day 01 to the month's end.
         // Same {light, deep} order as sumWeekSleep.
@@ -197,27 +172,10 @@
                 "from " + tabName
                 + " where date(date) >= date(?) and date(date) <= date(?,'+1 month','-1 day') and " +
                 "userId=?";
-        LogUtils.e("debug==sql==>" + sql);
-
-        try {
-            // Both bounds start from the first of the month. The lower one is used as is; the
-            // upper one moves to the day before the next month's first, which is the month's last
-            // day (28 to 31).
-            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
-                    new String[]{month + "-01", month + "-01", userId});
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    res[0] = Integer.valueOf(cursor.getString(cursor.getColumnIndex("lightMinute")));
-                    res[1] = Integer.valueOf(cursor.getString(cursor.getColumnIndex("deepMinute")));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-        }
-
-        return res;
+        // Both bounds start from the first of the month. The lower one is used as is; the
+        // upper one moves to the day before the next month's first, which is the month's last
+        // day (28 to 31).
+        return sumLightAndDeep(sql, new String[]{month + "-01", month + "-01", userId});
     }
 
     @Override
@@ -227,11 +185,7 @@
         // result is null.
         String dataId = yyyyMMddWith0DHMSmp.format(new Date())+"_"+userId;
         List<DaySleepEntity> dataList = liteOrm.query(QueryBuilder.create(DaySleepEntity.class).where("dataId=?", dataId));
-        if (dataList == null || dataList.size() < 1) {
-            return null;
-        }
-
-        return dataList.get(0);
+        return firstOrNull(dataList);
     }
 
     public List<DaySleepEntity> listUserAllDayData(String userId) {
@@ -371,4 +325,37 @@
 
         return avgRes;
     }
+
+    /**
+     * Returns the first summary of a query result, or null when the result is null or empty.
+     */
+    private DaySleepEntity firstOrNull(List<DaySleepEntity> dataList) {
+        if (dataList == null || dataList.size() < 1) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
+    /**
+     * Runs a sum query that yields the columns lightMinute and deepMinute and returns them as
+     * {light, deep}. Stays {0, 0} when there is no row or any exception occurs.
+     */
+    private int[] sumLightAndDeep(String sql, String[] args) {
+        int[] res = {0, 0};
+        LogUtils.e("debug==sql==>" + sql);
+
+        try {
+            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, args);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    res[0] = Integer.valueOf(cursor.getString(cursor.getColumnIndex("lightMinute")));
+                    res[1] = Integer.valueOf(cursor.getString(cursor.getColumnIndex("deepMinute")));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
